The timeline tests only show that re-applying the same effect record replaces its effect, and that a background matches its clip at the moment it is set. Two things the editor relies on are unchecked. The mosaic editor can put several regions on one clip, each its own record with the same effect name, and these must not collapse into one. A speed change must also carry a clip's background along with it. Add cases that pin down both, so a regression in either shows up in the tests instead of in the editor.

The effect test installs one "Mosaic" record on the trimmed clip and applies it a second time after changing its unit size. It then checks that the clip holds exactly one effect and that `getVideoFxInfo` leads back to the record. That proves replacement, but it does not say what replacement is keyed on. An implementation that looked up an existing effect by name, and reused it, would pass the same test. Yet it would wrongly merge two mosaic regions on one clip into one effect. The mosaic editor works per region, and each region is its own `VideoFxInfo` carrying the same "Mosaic" name, so separate records must stay separate.

I want a case with two records on the trimmed clip, both named "Mosaic". They get different regions and unit sizes of 0.05 and 0.1, and both are added to `getVideoFxInfos()` as the existing test does for one. Under the present expectation of "one effect per record", applying both must leave `getFxCount()` at 2. Each returned `NvsVideoFx` must map back through `getVideoFxInfo` to its own record. Then `removeClipFx` for the left record must leave a count of 1. The survivor must be the right record's effect, still reading 0.1 for "Unit Size". That last check matters because removal by name would take both off, or the wrong one. It uses the same 0.0001 tolerance the existing test uses for a float read back as a double.

The background test sets the fast clip's back file and refreshes it through `updateClipInfo`. It then sees the background at 2..4 s with speed 2. The speed test calls `refreshClipSpeed` and checks the clip's range, its volume, and that the caption and music are untouched. No test combines the two. A speed refresh that rebuilt only the primary track would leave the background at 2..4 s, while the clip itself moves to 2..6 s. Nothing would catch that.

For the second case I repeat the background setup, set `fast` to speed 1 and call `refreshClipSpeed`. The expected values come straight from numbers the file already uses. The trimmed clip fills 0..2 s, and at speed 1 the 4 s fast clip fills 2..6 s, which is what `refreshingAClipsSpeedMovesOnlyTheClips` asserts for the clip range. So the background should be found again through `getBackgroundClip`, still map to `fast.getBackInfo()`, and span in-point 2000000 to out-point 6000000. Its speed should read 1 with the zero tolerance the existing background test uses for 2. Today, with the fast clip at speed 2, the background reads 2000000..4000000 at speed 2. After the refresh the case expects 2000000..6000000 at 1.

I considered folding these checks into the existing tests. Extending `applyingAClipEffectAgainReplacesIt` would blur its point, since it is about one record applied twice. Extending `backgroundsFollowTheirClips` would tangle the speed refresh with the zoom calls and the second timeline made with false. That test also clears its own extra timeline at the end. Separate tests keep each failure pointing at one behaviour. They also rely only on setUp's timeline, which tearDown clears, so neither new case needs cleanup of its own.

The background test does not set a speed on the back record. The speed of 2 it sees must therefore come from the clip, and the new case relies on that being so after a refresh too. I re-fetch the background clip after the refresh rather than holding an earlier handle. Whether the background object is kept or rebuilt is not what this case is about, so it should not assert identity.

The header comment summarises what the class checks. It says clip effects "replace rather than stack" and mentions only "per-clip backgrounds". I will reword it so it states that an effect replaces only its own earlier apply and sits beside other records' effects, and that backgrounds follow their clip through a speed change. That way the comment matches the cases. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a real NvsTimeline from the TimelineData singleton with TimelineUtil2 and checks how
  * edits reach it: clip ranges and speed, the caption and music built from their records, partial
- * refreshes that leave untouched objects identical, clip effects that replace rather than stack,
- * the export cover and per-clip backgrounds. setUp fills the singleton and calls createTimeline,
+ * refreshes that leave untouched objects identical, clip effects that replace their own earlier
+ * apply but sit beside other records' effects, the export cover and per-clip backgrounds that
+ * follow their clip through a speed change. setUp fills the singleton and calls createTimeline,
  * so every test starts from the same 4 s timeline; tearDown clears that timeline and then the
  * data, and any extra timeline a test makes must be cleared by that test. Many checks use
  * assertSame to prove an object was kept rather than rebuilt.
@@ -240,6 +241,41 @@
     }
 
     /**
+     * Two regions of the mosaic editor are two records with the same effect name: each keeps its
+     * own effect on the clip, and taking one off leaves the other in place.
+     */
+    @Test
+    public void separateEffectRecordsStayApart() {
+        VideoFxInfo left = new VideoFxInfo();
+        left.setFxName("Mosaic");
+        left.getFxParam().put("Unit Size", 0.05f);
+        left.setRegional(true);
+        left.setRegion(new float[]{-0.6f, -0.2f, -0.2f, -0.2f, -0.2f, 0.2f, -0.6f, 0.2f});
+        VideoFxInfo right = new VideoFxInfo();
+        right.setFxName("Mosaic");
+        right.getFxParam().put("Unit Size", 0.1f);
+        right.setRegional(true);
+        right.setRegion(new float[]{0.2f, -0.2f, 0.6f, -0.2f, 0.6f, 0.2f, 0.2f, 0.2f});
+        trimmed.getVideoFxInfos().add(left);
+        trimmed.getVideoFxInfos().add(right);
+
+        NvsVideoFx leftFx = TimelineUtil2.addClipFxInfo(timeline, trimmed, left);
+        NvsVideoFx rightFx = TimelineUtil2.addClipFxInfo(timeline, trimmed, right);
+
+        NvsVideoClip clip = TimelineUtil2.getVideoClip(timeline, trimmed);
+        // Same effect name but different records, so the second apply adds rather than replaces.
+        assertEquals(2, clip.getFxCount());
+        assertSame(left, TimelineUtil2.getVideoFxInfo(leftFx));
+        assertSame(right, TimelineUtil2.getVideoFxInfo(rightFx));
+
+        TimelineUtil2.removeClipFx(timeline, trimmed, left);
+        // Only the left record's effect goes; the right one keeps its own unit size.
+        assertEquals(1, clip.getFxCount());
+        assertSame(rightFx, clip.getFxByIndex(0));
+        assertEquals(0.1, rightFx.getFloatVal("Unit Size"), 0.0001);
+    }
+
+    /**
      * An export puts the cover (a 40 ms photo at speed 3) before the first clip and takes it off
      * when it is done.
      */
@@ -303,4 +339,24 @@
         // tearDown clears only the shared timeline, so this extra one is cleared here.
         TimelineUtil2.clearTimelineAll(themeTimeline);
     }
+
+    /**
+     * A speed change carries a clip's background with it: after refreshClipSpeed the background
+     * spans the clip's new range at the clip's new speed.
+     */
+    @Test
+    public void backgroundFollowsASpeedRefresh() {
+        fast.getBackInfo().setFilePath(fast.getFilePath());
+        TimelineUtil2.updateClipInfo(timeline, fast.getBackInfo());
+        fast.setSpeed(1);
+
+        TimelineUtil2.refreshClipSpeed(timeline, fast);
+
+        NvsVideoClip background = TimelineUtil2.getBackgroundClip(timeline, fast);
+        assertSame(fast.getBackInfo(), TimelineUtil2.getClipInfo(background));
+        // At speed 1 the fast clip fills 2..6 s, and its background moves with it.
+        assertEquals(2000000, background.getInPoint());
+        assertEquals(6000000, background.getOutPoint());
+        assertEquals(1, background.getSpeed(), 0);
+    }
 }
